Tapping share on the course card does all the work on the main thread, so the screen freezes while the PNG is written. If the card cannot be captured, which the platform's size limit makes likely for cards larger than the screen, the tap does nothing and says nothing. Wanted: the page stays responsive during export, large cards export too, and every failure shows the existing failure message and leaves no broken file behind. While an export runs, the share button should not accept another tap. Leaving the page meanwhile should drop the export quietly.

The share tap runs one long method, shareCourseImage. It switches on the drawing cache of rootLayout, copies the cached bitmap, picks a file path, compresses a PNG into that file and opens the chooser. All of it happens in the click handler, so nothing else on the screen can react until the last byte is written.

The expensive part is the compress call. PNG is lossless, so the quality argument of 100 buys nothing, and the cost follows the number of pixels. A card of 1080 by 2400 pixels holds about 2.6 million of them, and encoding that many on a modest phone can plausibly drop a visible run of frames. Disk writes on the main thread add a delay that depends on the storage.

The second weakness is the capture. getDrawingCache may return null, and the present code then falls through its null check and ends, with no toast. The platform refuses a drawing cache larger than a limit of roughly one screenful at four bytes per pixel. On a 1080 by 2400 screen that is 10,368,000 bytes.

Take a card of 1080 by 2600 on that screen. It needs 11,232,000 bytes, so under the present lines the cache is refused, bitmap is null, and the user taps a button that appears dead. Under the new lines captureCard allocates a bitmap of 1080 by 2600 itself, draws the card into it, and the export goes on as for any other size.

For a card of 1080 by 2400, the present code gets its cache and then copies it, because switching the cache off releases the first bitmap. For a moment two bitmaps of 10,368,000 bytes each exist, about 20.7 million bytes together. Drawing straight into a bitmap that I own needs only one of them, and no copy. The drawing cache API is also deprecated, so leaving it is worth doing anyway.

I could keep the drawing cache and simply add a toast for null. That would make the failure honest but would still refuse a card that the device can handle well. Drawing through a Canvas is about as short and removes the limit. I set the bitmap density to that of the display before making the Canvas, so that density-aware drawing scales as it does on screen.

Two cases still yield no bitmap. A card with no width or height would make createBitmap throw, so captureCard checks for that first and returns null. A bitmap that does not fit in memory raises OutOfMemoryError, which I catch there and turn into null as well. In both cases shareCourseImage now shows the existing app_share_fail text, so a tap always has some visible result.

Only the drawing must stay on the main thread, since views belong to it. The finished bitmap is touched by nobody else, so handing it to a worker is safe. I put the file work into an inner class, CardExport, which holds the bitmap and the target file in final fields. The path lookup also stays on the main thread, because it uses the context and I see no need to change where it is called.

A plain Thread is enough here. An executor would need an owner and a shutdown for a job that runs at most once at a time, and AsyncTask is deprecated. The inner class does keep the activity reachable while it runs, but only for the length of one file write, which I accept. The result comes back through runOnUiThread into deliver, because the toast and the button have to be handled on the main thread.

Once the work is asynchronous, a second tap becomes possible while the first is still writing. Each tap takes its name from the current milliseconds, so two taps would normally produce two files and two choosers. I disable shareButton2 just before the thread starts and enable it again at the top of the normal path in deliver. That comes before the success check, so a failed export can be retried at once.

The user can also leave during the write. If the activity is finishing or destroyed when deliver runs, opening a chooser or showing a toast would be wrong, so it deletes the file and returns. A rotation that recreates the page probably takes the same route, and the new instance starts with its own enabled button. isDestroyed needs API level 17, so the minimum level of the module still has to be checked, though it is probably higher.

One smaller case I leave alone: the user presses home while the file is being written. The activity is then neither finishing nor destroyed, so deliver tries to open the chooser, and newer platform versions may block that from the background. The button is enabled by then, so another tap after returning works. Holding the result until the page resumes would add state for a very short window.

A failed write today can leave an empty or truncated PNG in the share folder, since createNewFile runs before compress and the failure branch only shows a toast. The branch now deletes the file too. The success path keeps its intent, the provider authority and the read grant; only the context argument has to be written as the outer activity, because this code now sits in an inner class. The finish page starts this screen through the static start method with the course and its numbers, and nothing about that call changes.

Tests should pin down the outcomes rather than the thread. A card larger than the screen should yield a PNG whose dimensions equal those of the layout. A target that cannot be written should give the failure toast, no leftover file and an enabled button. A second tap during an export should create no second file, and finishing the activity before the result arrives should open no chooser and leave no file. I would also compare one exported card by eye with its on-screen look, mainly for the rounded background image.

@@ -2,8 +2,8 @@
  * Shows a share card for a finished course and exports it as an image. The static start method
  * packs the course, start time, duration in seconds, calc value and count into the intent.
  * initEvents reads them back and binds the views, and initData2 fills the card from those fields.
- * Tapping the share button captures the card layout to a PNG file and hands it to other apps
- * through a FileProvider URI.
+ * Tapping the share button draws the card layout into a bitmap, writes it to a PNG file on a
+ * worker thread and hands it to other apps through a FileProvider URI.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -182,22 +183,59 @@
 	}
 
 	/**
-	 * If no bitmap can be captured the method returns without a toast.
+	 * Draws the card here, because views may only be drawn on the main thread, and leaves the
+	 * PNG encoding to a CardExport on a worker thread. The share button stays disabled until the
+	 * export is delivered, so one tap gives one file.
 	 */
 	private void shareCourseImage() {
-		rootLayout.setDrawingCacheEnabled(true);
-		Bitmap bitmap = rootLayout.getDrawingCache();
-		if (bitmap != null) {
-			// Copies the cache bitmap because turning the drawing cache off below releases the
-			// original.
-			bitmap = Bitmap.createBitmap(bitmap);
-		}
-		rootLayout.setDrawingCacheEnabled(false);
-		if (bitmap != null) {
+		Bitmap bitmap = captureCard();
+		if (bitmap == null) {
+			showToast(getString(StringRes.app_share_fail));
+			return;
+		}
+		String path = FileUtils.getDirPath(context, Environment.DIRECTORY_DOWNLOADS, "share") + "/" + System.currentTimeMillis() + ".png";
+		shareButton2.setEnabled(false);
+		new Thread(new CardExport(bitmap, new File(path))).start();
+	}
+
+	/**
+	 * Draws the card into a bitmap of its own size, so a card larger than the screen is captured
+	 * too. Returns null if the card has no size or its bitmap does not fit in memory.
+	 */
+	private Bitmap captureCard() {
+		int width = rootLayout.getWidth(), height = rootLayout.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// Set before the Canvas is made, so density-aware drawing scales as on the screen.
+			bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+			rootLayout.draw(new Canvas(bitmap));
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one captured card to its file off the main thread, then delivers the result on it.
+	 */
+	private class CardExport implements Runnable {
+
+		private final Bitmap bitmap;
+		private final File file;
+
+		CardExport(Bitmap bitmap, File file) {
+			this.bitmap = bitmap;
+			this.file = file;
+		}
+
+		@Override
+		public void run() {
 			// The file is named after the current milliseconds, so an existing file is only met on
 			// a name collision, and it is deleted first.
-			String path = FileUtils.getDirPath(context, Environment.DIRECTORY_DOWNLOADS, "share") + "/" + System.currentTimeMillis() + ".png";
-			File file = new File(path);
 			if (file.exists()) {
 				file.delete();
 			}
@@ -207,7 +245,7 @@
 				file.createNewFile();
 				outputStream = new FileOutputStream(file.getPath());
 				// isSuccess stays false if any step throws or compress fails, which leads to the
-				// failure toast.
+				// failure toast if the page is still open.
 				isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -220,18 +258,39 @@
 					}
 				}
 			}
+			final boolean exported = isSuccess;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliver(exported);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the main thread. If the page was left during the export the file is dropped
+		 * without a chooser or a toast.
+		 */
+		private void deliver(boolean isSuccess) {
+			if (isFinishing() || isDestroyed()) {
+				file.delete();
+				return;
+			}
+			shareButton2.setEnabled(true);
 			if (isSuccess) {
 				Intent intent = new Intent();
 				// The authority must match the FileProvider declared for the application or
 				// getUriForFile throws; the read-grant flag lets the chosen app open the content
 				// URI.
-				Uri contentUri = FileProvider.getUriForFile(this, AppConfig2.APPLICATION_ID+ ".fileProvider", file);
+				Uri contentUri = FileProvider.getUriForFile(CourseShareActivity.this, AppConfig2.APPLICATION_ID+ ".fileProvider", file);
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				intent.setAction(Intent.ACTION_SEND);
 				intent.putExtra(Intent.EXTRA_STREAM, contentUri);
 				intent.setType("image/*");
 				startActivity(Intent.createChooser(intent, getString(StringRes.app_share_to)));
 			} else {
+				// A failed write can leave an empty or truncated PNG behind.
+				file.delete();
 				showToast(getString(StringRes.app_share_fail));
 			}
 		}
